The branch change handler reads its checked-out revision map in two places, each with its own lookup and null check. The fallback value -1 is a bare literal that is also repeated in the documentation. The field holding the revision number being created is called `headRevisionNumber` even though it holds the head plus one, which makes its uses in chip creation and in the revision assertion easy to misread. Tidy this up so that the lookup and the fallback each live in one place and the naming says what the number means. Behaviour must stay exactly as it is today.

The handler does three things with revision numbers. When a chip is created, it looks the chip's ID up in `checkedOutRevisions`. It stores the value it finds as the last checked-out revision, or -1 when there is no entry, and it stamps the chip as last modified by the revision being created. When it serialises a chip, `getLastCheckedOutRevisionID` does the same map lookup again. That method passes a found value through `translateRevisionID` and returns `Int32.NIL` when the entry is missing. `createRevision` asserts that the number it is handed matches the number worked out in the constructor.

The duplication is small but real. Both `chipCreated` and `getLastCheckedOutRevisionID` call `this.checkedOutRevisions.get(chip.getChipID())` and then branch on null. If the key used for the lookup ever changes, both copies have to change together. The -1 fallback is a magic number that appears in code and in comments with nothing linking them. The other awkward point is the field name. `headRevisionNumber` is set to `getRevisionNumber().intValue() + 1`, so it is not the head but the next revision. The field comment has to explain that, and a reader of `chip.setLastModifyingRevisionID(headRevisionNumber)` sees "head" where the value is actually the new revision.

I plan to pull the raw lookup into one private method, `findCheckedOutRevision`, which returns a nullable `Integer`. On top of it sits a second private method, `getCheckedOutRevisionOrUnknown`, which applies the fallback for created chips. The fallback becomes a named constant, `UNKNOWN_REVISION`, set to -1. The field becomes `expectedNewRevisionNumber`. I avoid `newRevisionNumber` because that is already the parameter name in `createRevision`, and shadowing it inside the assertion would be confusing at best.

A single helper that returns an `int` with -1 as the default would be simpler, and `getLastCheckedOutRevisionID` could then compare against the constant. That would change behaviour in one case. If the map holds an explicit -1 for some chip, the present serialisation path returns `translateRevisionID(-1)`. A comparison against the sentinel would return `Int32.NIL` instead. I can't rule out that callers put -1 into the map, because it comes from the local revision map of a serialised tree. So the lookup keeps its nullable result, and only the creation path collapses the missing case to the constant. The two callers keep their separate treatment of "no entry": -1 for chip creation and NIL for serialisation.

The null check in `getLastCheckedOutRevisionID` stays as it is, with the helper in place of the inline lookup. I considered making the helper return an `Optional<Integer>`. The rest of the class uses plain nullable boxes and the JetBrains annotations, though, so I annotate the helper with `@Nullable`. That needs an import from the same annotations package that already provides `@NotNull`.

Take two examples. Suppose the branch head is revision 7 and the map holds chip A with revision 3, while chip B has no entry. Today A is created with last checked-out revision 3 and last modifying revision 8, and its serialised checked-out ID is `translateRevisionID(3)`. B is created with -1 and 8, and serialises to `Int32.NIL`. After the change, A still gets 3 and 8 and serialises through `translateRevisionID(3)`, and B still gets `UNKNOWN_REVISION`, which is -1, and 8, and serialises to NIL. `createRevision(name, 8)` passes the assertion both before and after. `createRevision(name, 9)` fails it with the same message text, because only the field name inside the expression changes.

Nothing visible from outside changes. The constructor signature stays the same, so the `Branch` code that builds the handler from `getLocalRevisionMap()` compiles unchanged. The renamed field and the new methods are private. The override of `partitionRemoved`, which throws, and `getLastModifyingRevisionID`, which always returns NIL, are left alone. The field comment on `checkedOutRevisions` now refers to the constant instead of repeating -1. The comment in `chipCreated` is shortened to say "new revision", which matches the renamed field. The class-level Javadoc still says "-1 if unknown", which remains true.

A map that stores a null value under a chip ID behaves the same as a missing key, both before and after, because `Map.get` cannot tell the two apart. `Int32.NIL` is still returned only from the serialisation path. No stored format is affected.

A test should pin down three things. A created chip with a map entry gets that entry as its last checked-out revision, and one without an entry gets -1. Both kinds of chip get head plus one as their last modifying revision. `getLastCheckedOutRevisionID` returns NIL only when there is no entry, and still translates an explicit -1 stored in the map rather than treating it as missing.

@@ -13,6 +13,7 @@
 import ln.base_data.text.VarChar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Change handler that should be used if the model element is about to be checked out into a new branch. Does not
@@ -24,12 +25,17 @@
 public class BranchChangeHandler<P extends ChipRoot<?>> extends AbstractPartitionedChangeHandler<P> {
 
     /**
+     * Last checked-out revision given to created chips whose ID has no entry in {@link #checkedOutRevisions}.
+     */
+    private static final int UNKNOWN_REVISION = -1;
+
+    /**
      * This is the number of the revision being created: the head plus one. A head of 7 gives 8.
      */
-    private final int headRevisionNumber;
+    private final int expectedNewRevisionNumber;
     /**
      * Maps chip IDs to the revision each chip was checked out from. Chips missing from the map get
-     * -1 as their last checked-out revision.
+     * {@link #UNKNOWN_REVISION} as their last checked-out revision.
      */
     private final Map<UUID, Integer> checkedOutRevisions;
 
@@ -37,26 +43,24 @@
     public BranchChangeHandler(PartitionedChipBaseBranch<?, ? extends PartitionedChipBase.PartitionedCheckoutKey, P> branch,
                                Map<UUID, Integer> checkedOutRevisions) {
         super(branch);
-        this.headRevisionNumber = branch.getHeadRevisionID().getRevisionNumber().intValue() + 1;
+        this.expectedNewRevisionNumber = branch.getHeadRevisionID().getRevisionNumber().intValue() + 1;
         this.checkedOutRevisions = checkedOutRevisions;
     }
 
     @Override
     public void chipCreated(Chip chip) {
         super.chipCreated(chip);
-        Integer checkedOutRevision = this.checkedOutRevisions.get(chip.getChipID());
-        chip.setLastCheckedOutRevisionID(checkedOutRevision != null ? checkedOutRevision : -1);
-        // Every chip created in the new branch is stamped as last modified by the new head
-        // revision.
-        chip.setLastModifyingRevisionID(headRevisionNumber);
+        chip.setLastCheckedOutRevisionID(getCheckedOutRevisionOrUnknown(chip));
+        // Every chip created in the new branch is stamped as last modified by the new revision.
+        chip.setLastModifyingRevisionID(expectedNewRevisionNumber);
     }
 
     @Override
     public Revision createRevision(VarChar revisionName, int newRevisionNumber) {
         // The check only runs when assertions are enabled. The number is fixed at construction, so
         // a head that advances afterwards fails it.
-        assert newRevisionNumber == headRevisionNumber :
-                "Expected new head revision (" + headRevisionNumber + ") did not match passed new revision number (" + newRevisionNumber + ")!";
+        assert newRevisionNumber == expectedNewRevisionNumber :
+                "Expected new head revision (" + expectedNewRevisionNumber + ") did not match passed new revision number (" + newRevisionNumber + ")!";
         return super.createRevision(revisionName, newRevisionNumber);
     }
 
@@ -74,8 +78,30 @@
 
     @Override
     protected Int32 getLastCheckedOutRevisionID(Chip chip) {
-        Integer checkedOutRevision = this.checkedOutRevisions.get(chip.getChipID());
+        Integer checkedOutRevision = findCheckedOutRevision(chip);
         // NIL for chips that have no checked-out revision in the map.
         return checkedOutRevision != null ? translateRevisionID(checkedOutRevision) : Int32.NIL;
     }
+
+    /**
+     * Looks up the revision the given chip was checked out from.
+     *
+     * @param chip Chip to look up.
+     * @return The checked-out revision number, or {@code null} if the chip has no entry.
+     */
+    @Nullable
+    private Integer findCheckedOutRevision(Chip chip) {
+        return this.checkedOutRevisions.get(chip.getChipID());
+    }
+
+    /**
+     * Returns the revision the given chip was checked out from, falling back to {@link #UNKNOWN_REVISION}.
+     *
+     * @param chip Chip to look up.
+     * @return The checked-out revision number, or {@link #UNKNOWN_REVISION} if the chip has no entry.
+     */
+    private int getCheckedOutRevisionOrUnknown(Chip chip) {
+        Integer checkedOutRevision = findCheckedOutRevision(chip);
+        return checkedOutRevision != null ? checkedOutRevision : UNKNOWN_REVISION;
+    }
 }
